Tapping Yes on the move confirmation can crash or misbehave when the input is unusual. If the owner has no stock launcher package configured (an empty `launcherPackages` array) and any home app is installed, the listener throws. If the package query comes back null, the sort throws before the existing null check is ever reached. If the stock launcher declares more than one home activity, a separate move dialog opens for each one.

In every case where nothing can be moved, the user should get the "no launcher can be moved" alert instead of a crash. When there is a match, exactly one move dialog should open.

The listener asks the package manager for every activity that handles the home intent and sorts the result by display label. It then walks the list and inflates a card for each entry. A card is only kept when its package equals `owner.launcherPackages[0]`. For each kept card it calls `owner.showMoveDialog` straight away, before the card is added. When no card survives, it builds the alert with `R.string.provider_noprovidercanmove`, and in every case it finishes with `dialog.cancel()`.

There are three weak spots, and they all sit on the path that decides whether there is anything to move. First, `Collections.sort` runs on `homeActivities` before the `homeActivities != null` test. That test can never protect anything, because a null list has already thrown inside the sort. Second, `owner.launcherPackages[0]` is read inside the loop with no bounds check. An empty array throws ArrayIndexOutOfBoundsException on the first home activity, and any device has at least one. Third, the match test runs for every activity. A launcher package that declares two home activities therefore calls `showMoveDialog` twice, and the user gets two stacked move dialogs for what is really one app.

Whichever exception fires, `dialog.cancel()` at the end is never reached, so the confirmation prompt is left open as well. The outcome I want matches what the file's own comments already promise. If nothing can be moved, the zero-cards alert appears. If something can, one move dialog opens.

For the stock package, I resolve it once, before the query, into a local `stockPackage`. It is null when `launcherPackages` is null, empty, or has a null first entry. I considered putting a bounds check inline in the loop condition, but reading it once is clearer. It also lets the comparison become `stockPackage.equals(packageName)`, and it lets the loop be skipped entirely when there is no target. Skipping the loop leaves `li` with no children, so the existing alert branch handles the case with no new UI.

The sort moves inside the guarded block, which is now `homeActivities != null && stockPackage != null`, so the existing null test finally means something. For duplicates, a `moveDialogShown` flag limits `showMoveDialog` to the first match in label order. Every matching activity still gets its card and its `ProviderClickListener`, as today. I chose not to stop at the first match, because that would drop cards the current code adds.

Some comments become false and need mending. The file header says the move dialog opens "for it at once", which now holds only for the first matching activity. The comment above the match test needs the duplicate rule. The comment on the zero-cards alert claims that the only cause is no activity matching `launcherPackages[0]`, and now it must also name a null query result and a missing first entry.

Here are two examples. With `launcherPackages` empty and one installed home app, the present code throws on the first loop pass, and neither the alert nor `dialog.cancel()` runs. After the change, `stockPackage` is null, the loop is skipped, `li.getChildCount()` is 0, the alert is shown, and the prompt is cancelled. With the stock package declaring two home activities labelled "Home" and "Home Lite", the present code calls `showMoveDialog` for both. After the change, it is called once, for "Home", and both cards are still added.

The normal case is unchanged. That is one matching activity, non-empty `launcherPackages`, and a non-null query. It still produces one card, one `showMoveDialog` call, and no alert. The caller only constructs the listener and registers it as a positive button, so nothing there is affected.

Tests with a mocked package manager and owner should pin down five cases. An empty `launcherPackages` shows the alert and cancels the dialog. A null first entry does the same. A null query result does the same without throwing. Two matching activities give exactly one `showMoveDialog` call, for the first in label order, and two children in `li`. One match keeps today's single call and single card.

@@ -1,9 +1,10 @@
 /*
  * Yes on the move confirmation fills the owner's listDialog with cards for installed home-screen
- * apps. Only the app whose package matches the stock launcher gets a card, and the move dialog
- * opens for it at once. Each card carries a ProviderEntry tag and a ProviderClickListener, so a
- * tap opens the move dialog again. When no card was added, an alert says no launcher can be moved,
- * and the confirmation prompt is closed in every case.
+ * apps. Only activities whose package matches the stock launcher get a card, and the move dialog
+ * opens at once for the first of them in label order. Each card carries a ProviderEntry tag and a
+ * ProviderClickListener, so a tap opens the move dialog again. When no card was added, because the
+ * query returned nothing, the stock launcher package is unknown or nothing matched it, an alert
+ * says no launcher can be moved, and the confirmation prompt is closed in every case.
  */
 package com.privaria.yunlauncher.onkeymove;
 
@@ -39,16 +40,24 @@
 		owner.listDialog.setTitle(R.string.listdialog_title);
 		li = (LinearLayout) owner.listDialog.findViewById(R.id.providerlist_linearLayout);
 
+		// The stock launcher package is the first entry of launcherPackages. A missing or empty
+		// array leaves it null, so no card can match and the alert below is shown.
+		String stockPackage = null;
+		if (owner.launcherPackages != null && owner.launcherPackages.length > 0) {
+			stockPackage = owner.launcherPackages[0];
+		}
+
 		// List the installed home screen apps
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
 		List homeActivities = pm.queryIntentActivities(homeIntent, 0);
-		// The activities are sorted by display label with the package manager's comparator, so the
-		// cards appear in label order.
-		Collections.sort(homeActivities, new ResolveInfo.DisplayNameComparator(pm));
 
-		if (homeActivities != null) {
+		if (homeActivities != null && stockPackage != null) {
+			// The activities are sorted by display label with the package manager's comparator, so the
+			// cards appear in label order. The sort only runs once the query has returned a list.
+			Collections.sort(homeActivities, new ResolveInfo.DisplayNameComparator(pm));
 			int count = homeActivities.size();
+			boolean moveDialogShown = false;
 			LayoutInflater layoutinflater = LayoutInflater.from(owner.context);
 			for (int n = 0; n < count; n++) {
 				ResolveInfo info = (ResolveInfo) homeActivities.get(n);
@@ -62,18 +71,23 @@
 				
 				// Other home apps are inflated and then dropped. showMoveDialog runs while the
 				// list is being built, so it cancels listDialog and opens the move dialog before
-				// this card is added.
-				if (info.activityInfo.applicationInfo.packageName.equals(owner.launcherPackages[0]) )
+				// this card is added. When the stock package declares several home activities,
+				// each one still gets a card, but only the first in label order opens the move
+				// dialog.
+				if (stockPackage.equals(info.activityInfo.applicationInfo.packageName))
 				{	
-					owner.showMoveDialog((ProviderEntry) ll.getTag());
+					if (!moveDialogShown) {
+						owner.showMoveDialog((ProviderEntry) ll.getTag());
+						moveDialogShown = true;
+					}
 					ll.setOnClickListener(new ProviderClickListener(owner));
 					li.addView(ll);
 				}
 			}
 		}
 
-		// Zero cards means no home activity matched launcherPackages[0], so this alert appears
-		// instead of a move dialog.
+		// Zero cards means the query returned nothing, launcherPackages had no usable first entry,
+		// or no home activity matched it, so this alert appears instead of a move dialog.
 		if (li.getChildCount() == 0) {
 			owner.builder = new AlertDialog.Builder(owner.context);
 			owner.builder.setTitle(R.string.provider_noprovidercanmove);
